The podcast tests serve one fixed feed for the whole run, so refreshing can only ever return the same two episodes. The existing refresh test shows that the feed is requested again and that the manager reports SAVED. It cannot show that the screen and the saved playlist actually take on what the new fetch returned. A refresh that refetches but keeps showing, or keeps saving, the old list would still pass. I want the tests to change the served feed partway through a test. I also want a case proving that episodes added to the feed appear after a refresh and survive a relaunch.

Today `setUp` registers a handler for `/podcast/feed.xml` that always writes the bytes of the `FEED` constant. That constant holds two items, "Episode one" and "Episode two". Every request in every test therefore gets identical content. `podcastStartedAgainLoadsItsSavedListAndRefreshFetchesTheFeedAgain` asserts that the list count is 2, clicks `R.id.refresh`, and then asserts two things: `Podcast36219_PlaylistManager.getStatus(app)` is `PlaylistStatus.SAVED` and `feedRequests` is 2. Because the second response matches the first, nothing in that test separates "the refreshed feed replaced the list" from "the feed was fetched and then ignored". The count after refresh would be 2 either way.

The gap is in the fixture, not in the assertions. To see a refresh take effect, the test needs the server to answer the second request differently from the first. So the served body has to become something a test can swap. A final `String` baked into the lambda can't be swapped.

The handler runs on the `HttpServer`'s own thread, and a test would set the new feed from the test thread. The file already faces the same cross-thread problem with the request counter and solves it with an `AtomicInteger`. For consistency I use an `AtomicReference<String>` initialised to `FEED`. The handler reads it with `get()` on each request, and a test calls `set(...)` before triggering the refresh. I extend the existing comment on the counter so it explains both fields. That needs a `java.util.concurrent.atomic.AtomicReference` import next to the `AtomicInteger` one. The field is per instance and JUnit builds a fresh test instance per test method, so each test starts from `FEED` again without any reset in `tearDown`.

Other designs are possible. I could create a second context with a different path, but the screen asks for one fixed URL, so a different path would never be hit. I could also count requests inside the handler and return the second feed on request two. That hides the switch inside the fixture and couples it to request order. Setting the reference explicitly in the test body reads more plainly.

For the changed content I add `FEED_WITH_THIRD`. It is `FEED` with one more item, "Episode three" / "Third recitation", inserted before `</channel>`. Deriving it with `replace` keeps the first two items byte for byte identical, so the only difference a test can observe is the extra row. Like the second item it has no pubDate, so no date parsing gets involved, and its enclosure uses the same host and port pattern as the others. The body length is still computed from the UTF-8 bytes of whatever string is current, so `sendResponseHeaders` stays correct for the longer feed.

The new test launches `Podcast36219`, runs the playlist manager, and checks the count is 2 from the first fetch. It then sets the reference to `FEED_WITH_THIRD`, clicks refresh, and drains the manager again. Under the present fixture, the same steps would still serve two items and the count would stay 2. With the swappable feed, the refresh gets three items. The test asserts `feedRequests` is 2, the status is `SAVED`, and the screen's adapter now reports 3.

Persistence needs its own check. The existing test proves that a relaunch loads from `Podcast36219_playlist.json` without fetching. So after the refresh I launch again, drain the manager, and assert two things: `feedRequests` is still 2, and the new screen's adapter reports 3. That pins down that the refresh rewrote the saved file and did not just update the screen in memory. A stale file would give 2 on relaunch.

I deliberately avoid checking the third row's title through `rowTitle`. That helper relies on `getChildAt`, and after an adapter change the new row may not be laid out until the next layout pass. An adapter count is reliable without layout. The existing "Episode two" checks already cover the mapping from feed item to row text.

Edge cases: the adapter update after refresh probably goes through the same path that filled the list on first launch, via what the manager posts to the main looper. `runPlaylistManager` idles the main looper after each handled intent, so the update should be applied before the assertions. The first screen and the relaunched one are both tracked by `OpenScreens`, so `closeAll` in `tearDown` still cleans them up, and `server.stop(0)` frees the port as before.

Nothing existing changes behaviour. `FEED` keeps its content and comment, the handler still counts every request before writing, and the other tests never touch the reference, so they keep receiving exactly the same two-item feed.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -43,13 +44,24 @@
             + "<enclosure url=\"http://media.quranmp3.test:8765/audio/two.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
 
+    /**
+     * The same feed with a third item appended, so a refresh that picks it up shows a count of 3.
+     * The first two items stay byte for byte as in FEED.
+     */
+    private static final String FEED_WITH_THIRD = FEED.replace("</channel>",
+            "<item><title>Episode three</title><description>Third recitation</description>"
+            + "<enclosure url=\"http://media.quranmp3.test:8765/audio/three.mp3\" type=\"audio/mpeg\"/></item>"
+            + "</channel>");
+
     private Application app;
     private HttpServer server;
     /**
-     * The feed handler runs on the server's thread while the test reads the count on its own
-     * thread, hence the atomic counter.
+     * The feed handler runs on the server's thread while the test reads the count and sets the
+     * served feed on its own thread, hence the atomic counter and reference.
      */
     private final AtomicInteger feedRequests = new AtomicInteger();
+    /** What the next feed request gets. Each test starts with FEED and may switch it. */
+    private final AtomicReference<String> feed = new AtomicReference<>(FEED);
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +73,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/podcast/feed.xml", exchange -> {
             feedRequests.incrementAndGet();
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feed.get().getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which must match exactly what is written next.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -156,6 +168,28 @@
     }
 
     @Test
+    public void refreshShowsEpisodesAddedToTheFeedAndSavesThem() {
+        Podcast36219 screen = launch(Podcast36219.class);
+        runPlaylistManager();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The next request gets a third episode. Only a refresh that uses what it fetched shows it.
+        feed.set(FEED_WITH_THIRD);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        runPlaylistManager();
+        assertEquals(2, feedRequests.get());
+        assertEquals(PlaylistStatus.SAVED, Podcast36219_PlaylistManager.getStatus(app));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Started again, the screen loads the saved list, which must now hold the third episode.
+        Podcast36219 again = launch(Podcast36219.class);
+        runPlaylistManager();
+        assertEquals(2, feedRequests.get());
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingEpisodeOpensIt() {
         Podcast36219 screen = launch(Podcast36219.class);
         runPlaylistManager();
